In AmenitiesViewHolderCompose, the number of amenities shown and the "view more" count come from hand-kept running state, and the limit of six is repeated in several separate places. Changing the limit in only some of them would make the count wrong. Simplify this so that the limit is stated once and the count always follows from what is shown. The screen must look exactly as it does today.

The composable starts with two mutable locals, allAmenitiesCount and amenities, and fills them further down in a forEach over model.amenities. The loop does two jobs at once. It appends whole groups while fewer than six items have been gathered, and it adds every group's size to the total, including groups it does not append. Because a whole group can overshoot the limit, amenities is then reassigned to a copy trimmed by take(6).

The number six therefore appears four times: in the loop's guard, in the trim, in the condition for the "view more" text and in the subtraction that produces its argument. Nothing ties these together. If someone raised only the trim to eight, the guard would still stop gathering at six and the link would still subtract six. The guard inside the loop is also redundant for the result, since the trim alone already decides which items survive. It only saves appending a few references.

I want to flatten all groups into one read-only list, allAmenities, and take the first six of it as amenities. The total is then the size of the first list, and the number left out is the difference between the two sizes, so the limit stands only in take(6). I considered naming the six as a constant and keeping the loop, but that would leave the mutable locals, the double bookkeeping and the overshoot that has to be trimmed afterwards. Both values become val, and they are still recomputed on each recomposition, as now. I leave remember out because caching is a separate question.

With groups of 4, 4 and 3 items, the present loop appends the first two groups, skips the third, holds 8 items and a total of 11, trims to 6 and passes 5 to the string. The new lines give a list of 11, show the first 6 and pass 11 - 6, which is again 5. With a single group of 5 items, the present total of 5 is not above six, so no link appears. In the new form both lists hold 5 items, 5 > 5 is false, and there is still no link. Exactly six items also give no link either way.

A group whose amenity list is null adds nothing today, and orEmpty() keeps that, just as it covers a null model.amenities. Order is preserved because flatMap walks the groups in sequence, so the same first six items are chosen. The comments that describe the group-by-group gathering and the trim have to be rewritten, while the one about the link text stays true. A test should pin down the shown items and the link's number for totals of 5, 6 and 11, with one null group among them and one group that crosses the limit.

@@ -83,10 +83,6 @@
     }
     // The model receives a new ArrayList holding the same elements as the view model's list.
     model.amenities = ArrayList(amenitiesData)
-    // Both are plain locals, so they are recomputed from scratch on each recomposition rather than
-    // remembered.
-    var allAmenitiesCount = 0
-    var amenities = ArrayList<Amenity>()
     val coroutineScope = rememberCoroutineScope()
     // Starts hidden. It is remembered, so the visibility survives recomposition and the delayed
     // reveal runs once each time this block enters composition.
@@ -100,19 +96,12 @@
             animationState.targetState = true
         }
     }
-    // Each entry holds a nested amenity list. Whole groups are appended while fewer than six items
-    // have been gathered, but every group's size is added to the total. With groups of 4, 4 and 3
-    // items: the first adds 4, the second is added because 4 < 6, giving 8, and the third is
-    // skipped. The total is 11.
-    model.amenities?.forEach { amenity ->
-        if (amenities.size < 6) {
-            amenities.addAll(amenity.amenity ?: arrayListOf())
-        }
-        allAmenitiesCount += amenity.amenity?.size ?: 0
-    }
-    // Trims the overshoot from the last appended group, so at most six items are shown. In the
-    // example above, 8 becomes 6.
-    amenities = ArrayList(amenities.take(6))
+    // Each entry holds a nested amenity list. All of them are joined in group order, and a group
+    // without a list adds nothing. Groups of 4, 4 and 3 items give a list of 11. Both lists here
+    // are plain locals, so they are recomputed on each recomposition rather than remembered.
+    val allAmenities = model.amenities.orEmpty().flatMap { group -> group.amenity.orEmpty() }
+    // At most six items are shown. This is the only place that sets the limit.
+    val amenities = allAmenities.take(6)
     val density = LocalDensity.current
     // Ignores the full width passed in and always returns minus 40 dp in pixels, so the slide
     // starts 40 dp left of the final position whatever the content's width. It is remembered per
@@ -209,10 +198,10 @@
                 }
                 // The link text counts only the items beyond the six shown. With 11 in total, the
                 // string receives 5.
-                if (allAmenitiesCount > 6){
+                if (allAmenities.size > amenities.size) {
                     Text(
                         text = stringResource(
-                            R.string.str_view_more_amenities, allAmenitiesCount - 6
+                            R.string.str_view_more_amenities, allAmenities.size - amenities.size
                         ),
                         modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
                         color = Colors.ZAMEEN_BLUE,
